Pinch zoom in the view has no bounds. Pinching the fingers close together shrinks the launcher bitmap until it all but vanishes. Spreading them keeps enlarging it with no ceiling. Whatever extreme scale is reached also carries into the next gesture. The scale should stay within a sensible range, 0.5× to 4× by default. The code hosting the view should be able to change that range.

On every two-finger MOVE after the first, onTouchEvent sets mCurrentRate to mOldRate times the ratio of the current finger distance to the starting distance, then calls invalidate. Nothing limits that product. On UP, mOldRate takes whatever mCurrentRate was, so an extreme value also becomes the base for the next gesture. Take fingers that start 100 px apart and close to 10 px with mOldRate 1. The rate becomes 0.1, the drawn bitmap is a speck, and the next pinch starts from 0.1. Take fingers that start 100 px apart and spread to 300 px with mOldRate 2. The rate becomes 6. Repeating that gesture compounds it, to 18 and then 54, and the image ends up far off screen because it grows to the right and down from the screen centre.

I'll add two fields, mMinRate and mMaxRate, defaulting to 0.5 and 4, and a small private clampRate helper. The MOVE branch passes its product through that helper. Because UP copies mCurrentRate into mOldRate, the clamped value is what carries forward, and no separate clamp is needed on UP. With the new code, the first example gives 0.5 instead of 0.1 and the second gives 4 instead of 6. The existing comment example, 2 × 1.5 = 3, lies inside the range and is unchanged. I extend that comment to say the result is then held within the limits.

I could clamp in onDraw instead, but then mCurrentRate and mOldRate would keep the unbounded value. A pinch back in would then seem to do nothing until the stored rate fell below the limit again. Clamping where the rate is computed avoids that.

For configuration I add a public setter that takes a minimum and a maximum. It rejects a minimum that is not positive, or a maximum below the minimum, with IllegalArgumentException, since a zero or negative scale makes no sense for canvas.scale here. After storing the limits, the setter pulls both mCurrentRate and mOldRate into the new range and calls invalidate, so a narrower range takes effect at once. Called in the middle of a gesture, it changes mOldRate under that gesture's multiplication, which is acceptable. The new base is simply the clamped one. The setter is new, so nothing that already constructs the view has to change. Such code does see the new default limits.

Edge cases: if the starting distance is 0 and the current distance is positive, the ratio is Infinity and clamps to the maximum. If both are 0, the ratio is NaN. Math.min and Math.max pass NaN through, so that case behaves as it does today; I leave it alone because it is a separate matter from bounding the scale. A test should pin the clamped values for both examples above. It should check that a following gesture starts from the clamped base, for instance 4 × 1.5 stays at 4. It should also check that the setter rejects (0, 2) and (3, 1), and that it pulls an existing rate of 3 down to 2 when the limits become (0.5, 2).

@@ -39,6 +39,32 @@
 	 * UP.
 	 */
 	private boolean mIsFirst = true;
+
+	/**
+	 * Smallest and largest scale a pinch may reach; they keep the bitmap from shrinking to
+	 * nothing or growing without bound.
+	 */
+	private float mMinRate = 0.5f;
+	private float mMaxRate = 4f;
+
+	/**
+	 * Sets the range the pinch scale is held within. The scale already reached is pulled into
+	 * the new range at once.
+	 */
+	public void setRateLimits(float minRate, float maxRate) {
+		if (minRate <= 0 || maxRate < minRate) {
+			throw new IllegalArgumentException("invalid rate limits: " + minRate + ", " + maxRate);
+		}
+		mMinRate = minRate;
+		mMaxRate = maxRate;
+		mCurrentRate = clampRate(mCurrentRate);
+		mOldRate = clampRate(mOldRate);
+		this.invalidate();
+	}
+
+	private float clampRate(float rate) {
+		return Math.max(mMinRate, Math.min(mMaxRate, rate));
+	}
 
 	
 	private int mScreenWidth;
@@ -97,8 +123,9 @@
 				} else {
 					mCurrentLength = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 					// For example, fingers that start 100 px apart and are now 150 px apart, with
-					// mOldRate 2, give a rate of 2 × 1.5 = 3.
-					mCurrentRate = mOldRate * (mCurrentLength / mOriginalLength);
+					// mOldRate 2, give a rate of 2 × 1.5 = 3; the result is then held within
+					// mMinRate and mMaxRate.
+					mCurrentRate = clampRate(mOldRate * (mCurrentLength / mOriginalLength));
 					this.invalidate();
 				}
 
